In the live chat list, how a row looks can depend on what its recycled view showed before. Gift rows never set their own padding, and if an image request throws while a gift row is being filled, the previous row's sentence and gift picture can stay on screen. Images are also handled wastefully: avatars are fetched for rows that then hide them, and a gift without an icon still shows its picture slot. Each row should follow from its own message alone, with the same padding for gift and chat rows, and images requested only where they are shown.

The adapter binds two kinds of row into the same layout, and the holders are recycled between them. So any view property that one kind sets and the other leaves alone carries over. The present code already knows this for the gift image, which it fetches ahead of the branch because both sides set its visibility. It does not apply the same care to the padding, or to what happens when gift binding stops halfway.

Padding is the plainest case. Only the chat branch sets it on ll_chatBg, at 6dp left and right, 2dp on top and 3dp at the bottom. A gift item bound into a fresh holder keeps whatever the layout declares, while the same gift item bound into a holder that last held a chat message gets 6/2/6/3. If the layout happens to declare those same numbers, nobody sees a difference, but the code should not rely on that. Setting the padding before the branch makes it a property of every row.

The second leak is in the gift path. It starts the avatar load first, then sets the sentence, then loads the gift image and makes that visible. All of this sits in a try whose catch only prints the stack trace. If the avatar load throws, which an image loader can do when its context is already being torn down, the sentence is never set and the gift view keeps its old visibility. The row then shows someone else's text, possibly beside someone else's gift.

The chat path has a different problem: it decides about the avatar twice. First it shows the head and loads the image whenever the avatar URL is non-empty. A few lines further down it decides again, this time also requiring a chat message, and the second decision wins. Any item with an avatar but no chat message therefore pays for a load into a view that is hidden before the bind ends.

Take an item of a non-gift type whose avatar is "a.png" and whose getChatMsg() is null. Today the first check passes, iv_head is made visible and loadRound is called with "a.png"; then the second check fails and iv_head is hidden. With the single combined condition, the check fails once, the head stays hidden from the reset at the top, and loadRound is not called. If the same item does have a chat message, the head is shown with "a.png" both before and after, so ordinary messages look as they do now.

My approach is to reset the shared state at the start of the bind: gift image hidden, head hidden, padding applied. Each branch then only turns on what its item needs. The alternative is to add the missing resets to each branch and to the catch block, but that is how the current gap came about, since every new property has to be remembered in several places. Giving gifts a separate view type would also stop them sharing holders with chat rows, but it would need changes to how the adapter creates rows and would still leave gift-to-gift recycling exposed to a failed load.

Showing the head becomes one small private method used by both branches. It starts the load first and makes the view visible afterwards, so if the request throws, the head remains hidden instead of displaying the previous sender's face. The gift image already follows that order today, which is why I keep the two consistent. The loader calls and their arguments stay the same for rows that do show a head.

In the gift branch I collect the sender's name and avatar first, set the sentence, and only then request images. I need to remember whether user info was present separately from the avatar string, because today a gift sender with user info but an empty avatar still gets a visible head and a load call, and loadRound probably supplies a default picture there. Testing the string for emptiness would quietly take that head away, so a boolean records the presence of user info instead.

The gift picture is treated differently on purpose. Today a missing gift icon goes to loadUrlNoDefaultImg as an empty string and the view is made visible regardless, so the row reserves a slot that, judging by that method's name, has nothing to draw. Suppose the sender is "u1", the gift is "rose" and the icon is "". The row reads "u1送了一rose" both now and afterwards, but iv_show_gift goes from visible to hidden and no request is made for it. With a non-empty icon the image is loaded and shown as before. A null icon is also covered by the emptiness check.

One edge case needs thought: skipping a load also means not replacing an older one still in flight for the same view. If it finishes late, it lands in a view that is hidden, and the next row that shows that view starts its own request before making it visible. Gift rows without user info already rely on this for the head, and chat rows do for the gift image, so the approach introduces no new kind of risk.

The comments have to move with the behaviour. The one above the gift view explains that both branches set its visibility, which will no longer be so, and the one in the gift branch says an empty icon URL goes to the loader. The remark about the second avatar check overriding the first disappears along with the duplication. The header should also state that images start hidden. The constructor is untouched, so the live activity and fragment bases that create the adapter with a context and a list carry on unchanged.

A test should bind rows in sequence through one holder, since a fresh holder would hide most of this. It should check that a gift after a chat row and a gift in a new holder have equal padding, and that a non-gift item with an avatar but no chat message triggers no avatar request. It should also make the avatar load throw during a gift bind and check that the new sentence is present while both images are hidden. Finally, a gift with user info but an empty avatar must still show its head, because that is the distinction most easily lost later.

@@ -2,8 +2,10 @@
  * Binds live-room chat items to item_live_chat rows in one of two ways, chosen by the item's type.
  * Type 1 renders a gift notice from the nested ShowGift data: the sender's avatar, a "送了一"
  * sentence and the gift image. Every other type renders the ready-made chat text, picks a
- * background from the mount, VIP and guard flags, and decides whether the avatar shows. Images
- * load through GlideUtil with the context given to the constructor.
+ * background from the mount, VIP and guard flags, and decides whether the avatar shows. Both
+ * kinds share one padding and start with their images hidden. An image appears once its load has
+ * been started, and nothing is requested for an image that stays hidden. Images load through
+ * GlideUtil with the context given to the constructor.
  */
 package com.lorranor.live.ui.adapter;
 
@@ -36,30 +38,46 @@
         this.mContext = context;
     }
 
+    /**
+     * 加载并显示头像
+     *
+     * The head becomes visible only after the load has been started. If the request throws, it
+     * stays hidden instead of showing the avatar of the row's previous item.
+     */
+    private void showHead(BaseViewHolder helper, String avatar) {
+        GlideUtil.getInstance().loadRound(mContext, avatar, (ImageView) helper.getView(R.id.iv_head));
+        helper.setGone(R.id.iv_head, true);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatBean item) {
 
-        // Fetched before the branch because both branches set its visibility. Recycled rows can
-        // arrive still showing a gift image from an earlier gift item.
+        // Recycled rows arrive with the images and padding of an earlier item, so the state that
+        // both branches share is reset here. Each branch then shows only the images its own item
+        // needs.
         final ImageView imageView = helper.getView(R.id.iv_show_gift);
+        imageView.setVisibility(View.GONE);
+        helper.setGone(R.id.iv_head, false);
+        // Padding is converted from dp to pixels on every bind: 6 on the left and right, 2 on
+        // top, 3 on the bottom.
+        helper.getView(R.id.ll_chatBg).setPadding(SizeUtils.dp2px(6), SizeUtils.dp2px(2), SizeUtils.dp2px(6), SizeUtils.dp2px(3));
 
         if (item.getType() == 1) {
             helper.setBackgroundRes(R.id.ll_mss, R.drawable.bg_round_chat_black20);
             try {
                 ShowGift showGift = item.getShowGift();
                 // The empty defaults mean missing user or gift info still produces text. With no
-                // gift info, the row reads the sender's name followed by "送了一", and an empty icon
-                // URL goes to the loader.
+                // gift info, the row reads the sender's name followed by "送了一" and shows no gift
+                // image.
                 String giftName = "", giftIcon = "";
-                String userName = "";
+                String userName = "", userIcon = "";
+                // Kept apart from userIcon: a sender with an empty avatar URL still gets a head.
+                boolean hasUser = false;
                 if (showGift != null && item.getShowGift().getData() != null
                         && item.getShowGift().getData().getUser_info() != null) {
                     userName = item.getShowGift().getData().getUser_info().getNice_name();
-                    String iconUrl = item.getShowGift().getData().getUser_info().getAvatar();
-                    helper.setGone(R.id.iv_head, true);
-                    GlideUtil.getInstance().loadRound(mContext, iconUrl, (ImageView) helper.getView(R.id.iv_head));
-                } else {
-                    helper.setGone(R.id.iv_head, false);
+                    userIcon = item.getShowGift().getData().getUser_info().getAvatar();
+                    hasUser = true;
                 }
 
                 if (item.getShowGift() != null && item.getShowGift().getData() != null
@@ -67,15 +85,21 @@
                     giftName = item.getShowGift().getData().getGift_info().getName();
                     giftIcon = item.getShowGift().getData().getGift_info().getIcon();
                 }
+                // The sentence is set before any image is requested. If a request throws, the row
+                // still reads correctly, and the images not yet shown stay hidden.
                 helper.setText(R.id.tv_chat_2, userName + "送了一" + giftName);
-                GlideUtil.getInstance().loadUrlNoDefaultImg(mContext, giftIcon, imageView);
-                imageView.setVisibility(View.VISIBLE);
+                if (hasUser) {
+                    showHead(helper, userIcon);
+                }
+                if (!TextUtils.isEmpty(giftIcon)) {
+                    GlideUtil.getInstance().loadUrlNoDefaultImg(mContext, giftIcon, imageView);
+                    imageView.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
-            imageView.setVisibility(View.GONE);
             helper.setText(R.id.tv_chat_2, item.getSendChatMsg());
             // Backgrounds are applied in sequence, and each later match overwrites the earlier
             // one. The priority is therefore guard, then VIP, then mount, then the plain black
@@ -105,21 +129,10 @@
             }
 
             //设置头像
-            if (!TextUtils.isEmpty(item.getAvatar())) {
-                helper.setGone(R.id.iv_head, true);
-                GlideUtil.getInstance().loadRound(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_head));
-            } else {
-                helper.setGone(R.id.iv_head, false);
-            }
-            // Padding is converted from dp to pixels on every bind: 6 on the left and right, 2 on
-            // top, 3 on the bottom.
-            helper.getView(R.id.ll_chatBg).setPadding(SizeUtils.dp2px(6), SizeUtils.dp2px(2), SizeUtils.dp2px(6), SizeUtils.dp2px(3));
-            // This overrides the avatar-based visibility above. The head shows only for items with
-            // a chat message and an avatar URL.
+            // The head shows only for items with a chat message and an avatar URL. For all others
+            // it stays hidden and no avatar is requested.
             if (item.getChatMsg() != null && !TextUtils.isEmpty(item.getAvatar())) {
-                helper.setGone(R.id.iv_head, true);
-            } else {
-                helper.setGone(R.id.iv_head, false);
+                showHead(helper, item.getAvatar());
             }
         }
 
